In the inspiration image list, a heart can disagree with the list last submitted. When a user taps a heart and the next list still carries the old favorite value for that image, the row is judged unchanged and the tapped heart stays on screen. The next tap then reports a state that does not match what the user saw. Hearts on screen should always follow the newest list, including after a tap that the new list does not confirm. When only favorite state differs, just the heart icons should be redrawn, not the whole row with its photos.

The adapter keeps two records of whether an image is a favorite. One is the `favorite` flag on each image in the submitted pairs, and the other is `favoriteByImageId`, which is what `onBindViewHolder` passes to `holder.bind`. A heart tap writes only to the map and to the icon, so the flag on the submitted image stays as it was. From that moment the two records can differ, and only the map describes what is on screen.

The diff looks at the wrong one. `areContentsTheSame` compares `favorite` on the old pair with `favorite` on the new pair, so it answers whether two submitted lists differ. The question that matters for drawing is whether the new list differs from the heart the user sees now. After a tap these are different questions, and the answer can be that nothing changed although the icon is wrong.

Take a list whose first image has id "a" and `favorite` false. The first submission puts false in the map and the row shows the empty heart. A tap flips the map to true, shows `fav_heart` and tells the listener true. If the next list still has "a" as false, the map goes back to false, but the diff compares false with false and the row is not bound again. The filled heart stays. The next tap flips false to true, so the user who meant to remove the favorite sends true once more.

Under the new lines the same sequence ends correctly. The tap goes through `setFavorite`, and so does the value from the next list. That second call finds true in the map, stores false and leaves "a" in `changedHeartIds`. Once the pairs are committed, `redrawChangedHearts` notifies row 0, and the row shows `unfave_heart`. A tap after that flips false to true, which is what the user now expects from an empty heart.

I considered writing the tapped value back into the image so that the existing comparison would work. Whether `favorite` can be assigned still has to be checked in the model, and the images come from outside: the fragment submits the images of the `favoritesBoard` in its view model state. Changing those objects from an adapter would alter state that the adapter does not own. The map already holds the displayed value, so comparing against it at the moment it is overwritten is the smaller and safer step.

With the map deciding which hearts to redraw, `areContentsTheSame` has no favorite comparison left to make. I let it return true for rows whose ids match, because the ids are the only other thing the diff has ever compared. Keeping the flag comparison as well would trigger a full bind beside the heart redraw, and it would still react to the difference between two lists instead of the difference from the screen.

A favorite change should not cost a full bind. Today any flag difference sends the row through `holder.bind` with both images, which probably starts the image loading again. I pass `PAYLOAD_HEART` to `notifyItemChanged` and handle it in the `onBindViewHolder` overload that takes payloads. That overload sets the heart icons and leaves the photos and click listeners in place. An empty payload list still goes to the superclass, which calls the ordinary bind, so new and recycled rows are set up in full.

The timing of the notification matters. The ids are collected when a list is submitted, but the diff may finish later, and a newer submission can overtake an older one, in which case the older commit callback never runs. For that reason `changedHeartIds` is a field that is emptied only after a redraw, so changes noted by an overtaken list are handled by the list that does commit. The redraw runs after `images` is refilled, because the payload bind reads `images`, and before the caller's callback.

The last row of an odd list needs care. Its pair holds the same image twice, while the flat list has nothing at the right slot. With five images, row 2 has `images[4]` on the left and index 5 is out of range. The payload bind therefore uses `getOrNull` for the right slot and leaves the right heart alone when there is none. I use the same lookup in the full bind, which replaces the check on odd size and last position. It still passes null and false for the missing image.

An id that is not in the map yet is a separate case. No row has shown that image before, so a full bind will draw its heart and there is nothing stale to correct. `setFavorite` therefore records an id only when a previous value exists and differs. Without that condition the first list would ask every row to redraw its hearts straight after inserting it.

Taps also go through `setFavorite`, although the tapped holder updates its own icon at once. If the same image id appears in two rows, a tap leaves the second row's heart behind until something redraws it. Recording the id means that the next committed list repairs that row too, even when the list agrees with the tap. In the usual case the tapped heart is only given the icon it already has. The heart animation still starts from the tap alone, since the payload bind never calls `animateHeart`. I leave the second row waiting until that next list, as it does today.

Tests should pin down the unconfirmed tap first: submit false, tap, submit false again, and expect the empty heart and a listener value of true on the following tap. A second test should submit a list where only one flag differs and check that the row gets the heart payload and no full bind. A third should change the fifth of five images and check that row 2 updates its left heart without an index error. It is also worth submitting two lists in quick succession and checking that the final hearts match the second one.

@@ -19,8 +19,9 @@
 import com.priroza.android.wedding.plan.R
 
 /**
- * Rows count as the same item when both image ids match, and are redrawn only when either favorite
- * flag changed.
+ * Rows count as the same item when both image ids match. Favorite flags are not compared here: heart
+ * taps change what is on screen without touching the submitted images, so the adapter finds stale
+ * hearts itself and redraws them with [PAYLOAD_HEART].
  */
 private val diffUtil = object : DiffUtil.ItemCallback<Pair<RealWeddingRemoteImage, RealWeddingRemoteImage>>() {
     override fun areItemsTheSame(oldItem: Pair<RealWeddingRemoteImage, RealWeddingRemoteImage>, newItem: Pair<RealWeddingRemoteImage, RealWeddingRemoteImage>): Boolean {
@@ -28,9 +29,14 @@
     }
 
     override fun areContentsTheSame(oldItem: Pair<RealWeddingRemoteImage, RealWeddingRemoteImage>, newItem: Pair<RealWeddingRemoteImage, RealWeddingRemoteImage>): Boolean {
-        return oldItem.first.favorite == newItem.first.favorite && oldItem.second.favorite == newItem.second.favorite
+        return true
     }
 }
+
+/**
+ * Change payload for rows in which only the heart icons have to be redrawn.
+ */
+private const val PAYLOAD_HEART = "heart"
 
 internal class InspirationImageAdapter(
     val listener: OnInspirationImageClickListener,
@@ -47,10 +53,16 @@
     private val favoriteByImageId: MutableMap<String, Boolean> = mutableMapOf()
     private val images: MutableList<RealWeddingRemoteImage> = mutableListOf()
 
+    /**
+     * Ids whose favorite state changed since the last committed list. It is emptied only after a
+     * redraw, so changes from a list that was overtaken by a newer one are not lost.
+     */
+    private val changedHeartIds: MutableSet<String> = mutableSetOf()
+
     fun submitUnpairedList(imagesList: List<RealWeddingRemoteImage>, commitCallback: Runnable? = null) {
         val newImages = imagesList.toList()
         imagesList.forEach {
-            favoriteByImageId[it.imageId] = it.favorite
+            setFavorite(it.imageId, it.favorite)
         }
         // With an odd count the last chunk holds one image, so first() and last() give that image
         // twice; five images become three pairs, the last being (fifth, fifth).
@@ -60,17 +72,56 @@
         super.submitList(pairs) {
             images.clear()
             images.addAll(newImages)
+            // The heart redraw reads the flat list, so it has to follow the refill above.
+            redrawChangedHearts()
             commitCallback?.run()
         }
     }
 
+    private fun isFavorite(image: RealWeddingRemoteImage): Boolean = favoriteByImageId[image.imageId] ?: false
+
+    private fun heartIcon(isFav: Boolean): Int = if (isFav) R.drawable.fav_heart else R.drawable.unfave_heart
+
+    /**
+     * Stores the state and remembers the id if it replaces a different one. An id without a
+     * previous state has no heart on screen yet, so there is nothing to redraw for it.
+     */
+    private fun setFavorite(imageId: String, isFav: Boolean) {
+        val previous = favoriteByImageId.put(imageId, isFav)
+        if (previous != null && previous != isFav) {
+            changedHeartIds.add(imageId)
+        }
+    }
+
+    private fun redrawChangedHearts() {
+        if (changedHeartIds.isEmpty()) return
+        currentList.forEachIndexed { row, pair ->
+            if (pair.first.imageId in changedHeartIds || pair.second.imageId in changedHeartIds) {
+                notifyItemChanged(row, PAYLOAD_HEART)
+            }
+        }
+        changedHeartIds.clear()
+    }
+
+    /**
+     * With a payload only the heart icons are set; photos and listeners stay from the full bind.
+     */
+    override fun onBindViewHolder(holder: InspirationImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.leftFavHeart.setImageResource(heartIcon(isFavorite(images[position * 2])))
+        images.getOrNull(position * 2 + 1)?.let {
+            holder.rightFavHeart.setImageResource(heartIcon(isFavorite(it)))
+        }
+    }
+
     override fun onBindViewHolder(holder: InspirationImageViewHolder, position: Int) {
-        // With five images the last row is position 2, and its only image is images[4].
-        if (images.size % 2 == 1 && position == itemCount - 1) { // handle last image odd total
-            holder.bind(images[position * 2], favoriteByImageId[images[position * 2].imageId] ?: false, null, false, position)
-        } else {
-            holder.bind(images[position * 2], favoriteByImageId[images[position * 2].imageId] ?: false, images[position * 2 + 1], favoriteByImageId[images[position * 2 + 1].imageId] ?: false, position)
-        }
+        // With five images the last row is position 2: its left image is images[4], its right is null.
+        val left = images[position * 2]
+        val right = images.getOrNull(position * 2 + 1)
+        holder.bind(left, isFavorite(left), right, right != null && isFavorite(right), position)
         holder.leftImageView.setOnClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Row 2 maps to flat index 4 for the left image and 5 for the right.
@@ -85,8 +136,8 @@
             // A flag present in the map is flipped; an id absent from it yields false, so that tap
             // leaves it unfavorited.
             val isFav = favoriteByImageId[images[holder.adapterPosition * 2].imageId]?.not() ?: false
-            favoriteByImageId[images[holder.adapterPosition * 2].imageId] = isFav
-            holder.leftFavHeart.setImageResource(if (isFav) R.drawable.fav_heart else R.drawable.unfave_heart)
+            setFavorite(images[holder.adapterPosition * 2].imageId, isFav)
+            holder.leftFavHeart.setImageResource(heartIcon(isFav))
             if (isFav) {
                 holder.animateHeart(holder.leftAnimatedHeart)
             }
@@ -96,8 +147,8 @@
         holder.rightFavHeart.setOnClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val isFav = favoriteByImageId[images[holder.adapterPosition * 2 + 1].imageId]?.not() ?: false
-            favoriteByImageId[images[holder.adapterPosition * 2 + 1].imageId] = isFav
-            holder.rightFavHeart.setImageResource(if (isFav) R.drawable.fav_heart else R.drawable.unfave_heart)
+            setFavorite(images[holder.adapterPosition * 2 + 1].imageId, isFav)
+            holder.rightFavHeart.setImageResource(heartIcon(isFav))
             if (isFav) {
                 holder.animateHeart(holder.rightAnimatedHeart)
             }
